When the admin area validation runs with dialogs and the user agrees to a repair, a repair pass that ends without an error says nothing about its outcome. The user cannot tell whether the inconsistencies are gone or whether a fresh Check Out is needed, short of starting the validation again by hand. After such a repair, the working copy should be checked once more without changing it, and the user told whether it is now clean or still has problems. Runs that repair without asking should behave as they do today, with no extra check and no extra dialog.

The validator has a report pass that only looks for problems and a repair pass that fixes them. After the repair, execute refreshes the status of the directory and ends. In the mode with dialogs, a clean first check gets a "No problems detected." message, yet the user who actually had damage gets silence once the repair runs through. A repair pass without an exception only says that the cleaner did not fail; it does not say that nothing is left to find.

The tool that can answer that question is already here: the report pass itself. It runs the cleaner with JUST_REPORT_PROBLEMS, so running it again after the repair is safe, and it applies the same criteria that led to the repair offer. I considered drawing a conclusion from the listener used in the repair pass, but that one is a CleanupListener and it reports on work being done, probably not on what remains. Only a fresh check looks at the repaired state.

The report pass currently lives inside execute, and its result is spread over errorWorkingCopyDamaged, itemCount.unexpectedSeen and an early return. To run it twice I make it a method of its own, runReportPass, which returns one of three findings. A boolean is not enough, because there is a third case: when isRecoverable returns false, the error dialog has already been shown and nothing more should be offered. That becomes IRREPARABLE, while a WC_CORRUPT exception that passes isRecoverable, or an unexpected message, becomes REPAIRABLE. Copying the cleaner setup into a second block would be shorter to think about, but the two checks could then drift apart in settings such as the strict check.

For the first pass the decisions stay as they are. Suppose the cleaner runs through and unexpectedSeen is false: today both halves of the condition hold and the "No problems detected." message appears; with the new lines the finding is NONE and the same message appears. Suppose instead that unexpectedSeen is true: the condition fails today, and the finding is now REPAIRABLE, so execute carries on past that message in both versions. An IRREPARABLE finding makes execute return at once, just as the bare return does now, whatever the interactive flag says.

The difference comes after the repair. Take a user who accepts it, where the repair pass completes but a second look would still set unexpectedSeen. Today execute refreshes the status and returns without a word. With the new lines the second pass yields REPAIRABLE and an error dialog says that some inconsistencies could not be repaired and advises a fresh Check Out. If the second pass yields NONE, a message confirms the repair. If it yields IRREPARABLE, I show nothing further, since isRecoverable has put up its own dialog and a second one would only repeat it.

Order matters here. The refresh stays directly after the repair and before the second check, because that check can throw: any SVNException with a code other than WC_CORRUPT is rethrown, and cancelling probably arrives that way too. The repair has been done by then, so the displayed status should reflect it even if the confirmation never completes. The caller can therefore see an exception from execute after a successful repair, which I accept, because swallowing it would leave the user believing that the result had been confirmed.

The flag name is easy to misread: interactive set to false is the mode with dialogs, and ValidateAdminAreaAction passes false, so that action gains the new check. With interactive set to true, execute returns after the refresh, so that mode pays for no additional pass and shows no new dialog. The class comment describes both modes, so it has to mention the second check as well.

Tests should pin down the three outcomes after an accepted repair: a clean second check, one with an unexpected message, and one ending in the irreparable case with only a single dialog. They should also check that interactive set to true gives exactly one report pass, and that the refresh has happened when the second check throws.

@@ -3,7 +3,8 @@
  * reports problems and then, if needed, in a pass that repairs them. The report pass finds
  * problems in two ways: a WC_CORRUPT exception, or the CleanerMessageListener's unexpectedSeen
  * flag. When the interactive flag is false, dialogs either report a clean result or ask whether to
- * repair. When it is true, the repair pass runs without asking. The directory's status is
+ * repair, and a repair is followed by a second report pass whose result is shown. When it is true,
+ * the repair pass runs without asking and without that second check. The directory's status is
  * refreshed only after a repair pass finishes without error. isRecoverable is the single place
  * that shows the irreparable-corruption dialog.
  */
@@ -38,9 +39,13 @@
         this.options = options;
     }
 
-    public void execute(Repository repository, Target target, ConflictListener conflictListener, ProgressMonitor progress, CancelMonitor cancel) throws SVNException {
-        LOG.info("Validating admin area for " + this.adminDir);
-        SvnOperationFactory factory = repository.createOperationFactory(target.createContext(progress, cancel));
+    private enum Finding { NONE, REPAIRABLE, IRREPARABLE }
+
+    /**
+     * Runs the cleaner in the pass that only reports problems. When the result is IRREPARABLE, the
+     * user has already been told by isRecoverable.
+     */
+    private Finding runReportPass(SvnOperationFactory factory, ProgressMonitor progress, CancelMonitor cancel) throws SVNException {
         // After the report pass, the listener's unexpectedSeen flag is the only sign of problems
         // other than a WC_CORRUPT exception.
         CleanerMessageListener itemCount = new CleanerMessageListener(new ProgressAdapter(progress));
@@ -63,9 +68,9 @@
             }
 
             // If the cause carries FS_PATH_SYNTAX, isRecoverable has already shown the error
-            // dialog, so the method ends without offering a repair.
+            // dialog, so execute must end without offering a repair.
             if (!this.isRecoverable(exception)) {
-                return;
+                return Finding.IRREPARABLE;
             }
 
             LOG.error(exception.getMessage(), exception);
@@ -76,10 +81,21 @@
             cleaner.dispose();
         }
 
+        // A clean report needs both conditions: no WC_CORRUPT exception and no unexpected cleaner
+        // message.
+        return errorWorkingCopyDamaged || itemCount.unexpectedSeen ? Finding.REPAIRABLE : Finding.NONE;
+    }
+
+    public void execute(Repository repository, Target target, ConflictListener conflictListener, ProgressMonitor progress, CancelMonitor cancel) throws SVNException {
+        LOG.info("Validating admin area for " + this.adminDir);
+        SvnOperationFactory factory = repository.createOperationFactory(target.createContext(progress, cancel));
+        Finding finding = this.runReportPass(factory, progress, cancel);
+        if (finding == Finding.IRREPARABLE) {
+            return;
+        }
+
         if (!this.interactive) {
-            // A clean report needs both conditions: no WC_CORRUPT exception and no unexpected
-            // cleaner message.
-            if (!errorWorkingCopyDamaged && !itemCount.unexpectedSeen) {
+            if (finding == Finding.NONE) {
                 Dialogs.showMessage(ValidateAdminAreaTexts.getTitle(), "No problems detected.", "TalvaTra has performed a couple of integrity checks and couldn't detect any inconsistencies.\n\nIf you suspect a corruption of .svn/wc.db itself, you should invoke:\n\nsqlite3 wc.db \"PRAGMA integrity_check\"", false, this.errorReporter);
                 return;
             }
@@ -94,7 +110,7 @@
         try {
             // Reuses the factory from the report pass, but reports through a CleanupListener bound
             // to this directory, the locator, the target and progress.
-            cleaner = new SvnCleaner(this.adminDir, null, SvnCleaner.CleanerAction.FIX_PROBLEMS, new CleanupListener(this.adminDir, this.locator, target, progress), factory.getAuthenticationManager(), factory.getOptions(), new CancelableProgress(cancel));
+            SvnCleaner cleaner = new SvnCleaner(this.adminDir, null, SvnCleaner.CleanerAction.FIX_PROBLEMS, new CleanupListener(this.adminDir, this.locator, target, progress), factory.getAuthenticationManager(), factory.getOptions(), new CancelableProgress(cancel));
             cleaner.setDavCheck(false);
 
             try {
@@ -116,6 +132,18 @@
         // Reached only when the repair pass finished without an exception, so the status shown
         // afterwards reflects the repaired area.
         StatusUtil.refresh(this.adminDir, repository);
+        if (this.interactive) {
+            return;
+        }
+
+        // Checks again only after the refresh, so that an error or a cancel here does not leave a
+        // stale status. IRREPARABLE needs no further dialog.
+        Finding remaining = this.runReportPass(factory, progress, cancel);
+        if (remaining == Finding.NONE) {
+            Dialogs.showMessage(ValidateAdminAreaTexts.getTitle(), "The working copy has been repaired.", "The working copy was checked again after the repair and no inconsistencies were detected.", false, this.errorReporter);
+        } else if (remaining == Finding.REPAIRABLE) {
+            Dialogs.showError(ValidateAdminAreaTexts.getTitle(), "Some working copy inconsistencies could not be repaired.", "The working copy was checked again after the repair and inconsistencies are still present. Please perform a fresh Check Out of the working copy (and re-apply local changes, if any).", false, this.errorReporter);
+        }
     }
 
     /**
